Looking up rental records by card number does more work than it needs to. Every returned record is fetched from the JSON array once per field kept, every record allocates its own copy of the field names, and the result list and per-record maps grow as they fill. The click path reads and trims the card number twice, and an empty result repaints a list that is already empty. Users with long rental histories wait on this before the list appears. The search should produce exactly the same list, toasts and failure handling, with less repeated work.

The record lookup has a short main-thread part and a longer worker part. On a search tap, `onClick` calls `et_card_no.getText().toString().trim()` once to test for emptiness and again to pass the value to `getData`, so two strings are built from the editor content. The worker posts the card number and turns `rentBikeList` into a list of four-key maps. The handler then clears the shared `list`, refills it and notifies the adapter.

Almost all the cost is in the per-record loop. For each index it builds a new `String[]` of the four keys. Inside the key loop it calls `ja.getJSONObject(i)` for every key, so each record is looked up from the array four times. The maps are plain `new HashMap<String, String>()` with the default capacity. `records` starts with the default `ArrayList` capacity and is resized as records are added. `ja.length()` is called on every iteration. Each of these is small, but they all scale with the number of records, and that number is exactly what grows for a heavy user.

My plan is to keep the key names in one `private static final String[]`, shared by every parse, and give it a comment that says what it holds. I also want to fetch each element once into a local `JSONObject record` and read all four keys from it. Reading the length once into `count` lets the same value size the `ArrayList`. Each map gets a capacity of `RECORD_KEYS.length * 2`, which is 8. With the default load factor that holds four entries without a resize. I am not switching to a streaming parser, because `NetWorkUtils.httpPost` already returns a whole string, and rewriting the parse would put the `optString` conversions and the failure paths at risk for a small gain.

Failure behaviour has to match exactly. Today, an element that is not an object makes `getJSONObject` throw on the first key, and the catch sends `what` 0. With the new code the single `getJSONObject(i)` call throws at the same point and reaches the same catch. An empty array never calls `getJSONObject` in either version and still yields an empty list with `what` 1. A missing key still becomes an empty string through `optString`. The key order and names are unchanged, and so are the maps the adapter receives.

For the click path I trim once into a local `cardNo` inside the `btn_search` case and use it for both the emptiness check and the call. Java allows a local declared in a switch case without braces, and no other case uses that name. For input " " the present code builds one empty string and shows "请输入卡号". The new code builds one and shows the same toast. For " 123 " both versions query with "123".

In the handler I cast `msg.obj` once into a local. The clear, refill and `notifyDataSetChanged` are skipped only when the incoming list and the current `list` are both empty, because in that case the adapter would redraw nothing. Any non-empty result, and any empty result replacing old records, still clears and refills in place, so the existing comment about old records disappearing stays true. The `list.isEmpty()` check after that block still shows "暂无租车记录" whenever the outcome is empty. The method-level `@SuppressWarnings("unchecked")` covers the new local cast.

Here is an example with three records. The present loop allocates three key arrays, makes twelve `getJSONObject` calls and calls `ja.length()` four times. The new loop uses one shared array, makes three `getJSONObject` calls and reads the length once. The resulting list holds the same three maps with the same values. Now take a response of `resultMessage` "success" with an empty `rentBikeList`, arriving on a screen that is already empty. Today the handler clears, adds nothing and notifies. Afterwards it skips all three steps and shows the same toast.

A test should feed a fixed JSON body with several records, including one that lacks `leaseshed`. It should check that every map has exactly the four keys, with "" for the missing one. A body whose array holds a non-object element must still end in the "查询失败，请检查卡号" toast. Two searches in a row, the first returning records and the second returning none, must leave the list empty and show the no-record toast. Nothing else in the class changes. Callers only start the activity with an intent, so they are not affected.

@@ -48,6 +48,11 @@
 	 * in place so the adapter keeps the same reference.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * The only fields kept from each rental record; one array shared by every parse instead of a
+	 * fresh array per record.
+	 */
+	private static final String[] RECORD_KEYS = {"rttime", "rtshed", "leasetime", "leaseshed"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,12 @@
 			BicycleService.getInstance().loadCitySetting(getString(R.string.bike_city_code));
 			break;
 		case R.id.btn_search:
-			if (et_card_no.getText().toString().trim().isEmpty()) {
+			// Read and trimmed once; the same string decides emptiness and goes to the query.
+			String cardNo = et_card_no.getText().toString().trim();
+			if (cardNo.isEmpty()) {
 				Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
 			} else {
-				getData(et_card_no.getText().toString().trim());
+				getData(cardNo);
 			}
 			break;
 		case R.id.chat_flip:
@@ -123,13 +130,18 @@
 					// getJSONArray throws if rentBikeList is missing; the catch then sends 0 and
 					// the failure toast appears.
 					JSONArray ja = jo.getJSONArray("rentBikeList");
-					List<Map<String, String>> records = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < ja.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
+					int count = ja.length();
+					// Sized up front so neither the list nor the per-record maps grow while filling.
+					List<Map<String, String>> records = new ArrayList<Map<String, String>>(count);
+					for (int i = 0; i < count; i++) {
+						// Each element is looked up once; getJSONObject still throws for an element
+						// that is not an object, which ends in the failure message as before.
+						JSONObject record = ja.getJSONObject(i);
+						Map<String, String> map = new HashMap<String, String>(RECORD_KEYS.length * 2);
 						// Each record keeps only these four keys, and any missing key is stored as
 						// an empty string.
-						for (String key : new String[]{"rttime", "rtshed", "leasetime", "leaseshed"}) {
-							map.put(key, ja.getJSONObject(i).optString(key));
+						for (String key : RECORD_KEYS) {
+							map.put(key, record.optString(key));
 						}
 						records.add(map);
 					}
@@ -152,9 +164,13 @@
 			if (msg.what == 1) {
 				// An empty result still replaces the previous list, so old records disappear and
 				// the no-record toast appears.
-				list.clear();
-				list.addAll((List<Map<String, String>>) msg.obj);
-				((RentBikeRecordAdapter) lv_list.getAdapter()).notifyDataSetChanged();
+				List<Map<String, String>> records = (List<Map<String, String>>) msg.obj;
+				// Nothing to redraw when an empty result replaces an already empty list.
+				if (!(list.isEmpty() && records.isEmpty())) {
+					list.clear();
+					list.addAll(records);
+					((RentBikeRecordAdapter) lv_list.getAdapter()).notifyDataSetChanged();
+				}
 				if (list.isEmpty()) {
 					Toast.makeText(PublicBikeActivity.this, "暂无租车记录", Toast.LENGTH_SHORT).show();
 				}
